The follow button in the people list gets out of step when rows are recycled. Its click handler and server callback hold on to whichever row view was bound when the button was tapped. They decide between follow and unfollow by reading that view's current label. If the list scrolls before the response arrives, the result can land on another person's row, and that person's stored follow state can flip the wrong way. A quick double tap also sends two toggles. Each result should update only the person it was sent for, and repeat taps should be ignored while a request is pending.

Today getView reuses a recycled row when it gets one, but it looks up every view with findViewById on each call. It also creates two new anonymous listeners on every bind: one on the card and one on the follow button. Both capture the local person and, for the follow button, the local tvFollow. The follow callback's success branch then decides what happened by comparing tvFollow.getText() with the follow and follow_back strings. If the label is neither, it treats the call as an unfollow: it sets person.setIsFollow(false) and writes follow or follow_back into the label. Otherwise it sets person.setIsFollow(true) and writes following.

The weakness is the gap between the tap and the response. The tvFollow captured by the callback is a view the AdapterView recycles. The person captured is the Person that row showed at tap time. Once the user scrolls, the same TextView may be showing someone else. Take person A with isFollow false, whose label reads Follow. The user taps, scrolls, and the row is rebound to person B, who has isFollow true and the label Following. Then the response arrives. The old success branch reads "Following" from the label, so it calls A.setIsFollow(false) and rewrites B's visible button to follow_back or follow. The server has just recorded that the user follows A, but the model now says the opposite, and B's row shows a label that does not match B's flags. The next time A scrolls into view, getView shows Follow again. A tap there would send a second toggle and unfollow A.

Double taps add a second problem. Nothing stops a second tap while the first request is in flight. Both requests go out with the same PeopleUserId, the endpoint toggles twice, and the label logic sees two successes. Depending on timing, the button can end up showing the opposite of what the server holds.

The cause is that the row view, rather than the Person model and the row's current binding, is the source of truth. I want a fix with three parts. The toggle direction should come from person.isFollow(), which is what getView already uses to pick the label. The success path should update the model first and redraw the button only if the row still shows that person. The button should be disabled while a request for that person is pending.

For the redraw to be row-aware, a row needs to know which person it currently shows. So I am rewriting getView around a holder stored as the row's tag. The holder keeps the row's views and a person field that getView sets on every bind. That also lets the card and follow listeners be created once, when the row is inflated. They read holder.person at click time, so a recycled row always acts on the person it is showing. Views are looked up once per inflated row instead of on every bind, and ivRemoveUser and ivDot are hidden once at creation. Nothing else in getView changes them, so they stay hidden on recycled rows as before.

One alternative the code suggests is to keep the per-bind listeners and call notifyDataSetChanged in the callback. That rebinds every visible row and restarts Picasso loads for all of them just to fix one label. It also leaves the captured tvFollow in place for anyone tempted to touch it later. Another option is to fix only the comparison, reading person.isFollow() instead of the label. That stops the model corruption, but the label write would still hit whichever person now owns the view. The holder plus an identity check, holder.person == person, solves both problems with a targeted redraw.

The label logic moves into a helper, bindFollowButton, so getView and the callback share one code path. It keeps the existing order: isFollow wins, then isFollowing gives follow_back, otherwise follow. It keeps the own-row check comparing ids case-insensitively against the session user id, and hides the button there. It also sets the button's enabled state from a set of pending user ids held by the adapter. Because the enabled state is part of the bind, a recycled row that shows a pending person is disabled too, and a row that moves to someone else is enabled again.

The click path stays in the same order. For SearchResultActivity the Search_Screen_Follow analytics event is logged first. Then, if the person's id is already pending, the click is ignored. This is a backstop, since a disabled TextView normally receives no clicks. Then comes the existing check: session user data with a verified mobile number. Without it, CacheUtils.promptLogin runs as before. With it, the same CommonParams are built with the same keys and the same ResponseResolver arguments. The id goes into the pending set and the tapped button is disabled before the call is enqueued.

In success, the id leaves the pending set first. If the response is non-empty and non-numeric, the warning dialog shows as before and the flags stay untouched. Otherwise person.setIsFollow(!person.isFollow()) records the toggle. This matches the old result whenever the label was in sync with the flag: following meant isFollow true, which becomes false, and follow or follow_back meant isFollow false, which becomes true. Then refreshFollowButton rebinds the button only if holder.person is still the same Person. So the label either flips or, after a message, is simply re-enabled with its unchanged text.

The old failure handler did nothing. Now it has to take the id out of the pending set and refresh the row. Otherwise a network error would leave that person's button disabled for the rest of the adapter's life. The flags are not touched on failure, so the label stays as it was.

Reading the A/B example again under the new code: A's id is pending, and the row is rebound to B and enabled because B is not pending. When the response arrives, A.isFollow becomes true. holder.person is B, so B's button is not touched. When A scrolls back into view, getView binds Following, enabled. For a double tap on A's row, the first tap disables the button. A second tap either never fires or hits the pending guard, so exactly one request goes out.

Edge cases need care. The holder is created only on the inflate branch, so every recycled row that reaches getView carries a holder tag from this adapter. Both callers, the search fragment and the friends dialog, build a fresh PeopleAdapter, so rows from another adapter should not arrive. The pending set is keyed by user id rather than Person instance, so the guard still holds if two Person objects share an id. The redraw, though, uses the instance that was toggled. The casts of context to Activity stay as they were.

The header and getView comments that describe per-bind lookups and listeners are rewritten to describe the holder. The level and image comments remain true. Callers see no API change: the constructor, getCount, getItem and getItemId are untouched.

A test should pin down four things. First, tapping follow on person A, rebinding that row to B, and then delivering a numeric success sets A.isFollow to true and leaves B's label and flags alone. Second, a second click while pending sends no request. Third, a failure re-enables the button without changing the label. Fourth, a non-numeric message leaves isFollow unchanged but re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Fills an AdapterView list with one card per person showing name, designation, institution,
- * level, city, avatar and a follow button, hiding any detail that is empty. getView reuses the
- * recycled row when one is given and looks up its views each time. It wires two listeners: the
- * card opens the person's profile, and the follow button calls the follow/unfollow endpoint and
- * flips its label on success. The button label comes from the Person flags, and the button is
- * hidden on the signed-in user's own row.
+ * level, city, avatar and a follow button, hiding any detail that is empty. getView inflates a
+ * row only when no recycled row is given and keeps the row's views in a holder stored as its tag.
+ * The card and follow listeners are set once per row and act on the person the row currently
+ * shows: the card opens that person's profile, and the follow button calls the follow/unfollow
+ * endpoint, updates the Person flags on success and redraws the label only if the row still
+ * shows that person. The button label comes from the Person flags, the button is disabled while
+ * a request for that person is pending, and it is hidden on the signed-in user's own row.
  */
 package com.valmerix.adapter;
 
@@ -43,6 +45,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeopleAdapter extends BaseAdapter {
 
@@ -53,6 +57,11 @@
    * user data for the own-row check and the follow call.
    */
   private final UserSession session;
+  /**
+   * User ids whose follow/unfollow request is still in flight. A row showing one of these ids
+   * keeps its follow button disabled so the same toggle is not sent twice.
+   */
+  private final Set<String> pendingFollows = new HashSet<>();
 
   public PeopleAdapter(Context context, ArrayList<Person> peopleList) {
     this.context = context;
@@ -60,6 +69,19 @@
     this.session = new UserSession(context);
   }
 
+  /** Views of one row plus the person the row is currently bound to. */
+  private static class ViewHolder {
+    ImageView ivUserImage;
+    TextView tvUserName;
+    TextView tvCity;
+    TextView tvDesignation;
+    TextView tvInstitute;
+    TextView tvLevel;
+    TextView tvFollow;
+    CardView mCardView;
+    Person person;
+  }
+
   @Override
   public int getCount() {
     return people == null ? 0 : people.size();
@@ -78,32 +100,111 @@
   @Override
   public View getView(int i, View itemview, ViewGroup parent) {
     View view = itemview;
-    // Inflates only when no recycled row is passed in. Otherwise the old row's views are
-    // overwritten, so every field below must set both its content and its visibility.
-    if (itemview == null) view = LayoutInflater.from(context).inflate(R.layout.item_view_people, parent, false);
-
-    ImageView ivUserImage = view.findViewById(R.id.ivUserImage);
-    TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-    TextView tvCity = (TextView) view.findViewById(R.id.tvCity);
-    TextView tvDesignation = (TextView) view.findViewById(R.id.tvDesignation);
-    TextView tvInstitute = (TextView) view.findViewById(R.id.tvInstitute);
-    TextView tvLevel = (TextView) view.findViewById(R.id.tvLevel);
-    TextView tvFollow = (TextView) view.findViewById(R.id.tvFollow);
-
-    CardView mCardView = view.findViewById(R.id.mCardView);
+    ViewHolder holder;
+    // Inflates only when no recycled row is passed in. Otherwise the old row's holder is reused
+    // and its views are overwritten, so every field below must set both its content and its
+    // visibility.
+    if (itemview == null) {
+      view = LayoutInflater.from(context).inflate(R.layout.item_view_people, parent, false);
+      holder = createHolder(view);
+      view.setTag(holder);
+    }
+    else {
+      holder = (ViewHolder) view.getTag();
+    }
+
+    Person person = people.get(i);
+    // The row's listeners read this field when clicked, so it must be set on every bind.
+    holder.person = person;
+
+    ImageView ivUserImage = holder.ivUserImage;
+    TextView tvUserName = holder.tvUserName;
+    TextView tvCity = holder.tvCity;
+    TextView tvDesignation = holder.tvDesignation;
+    TextView tvInstitute = holder.tvInstitute;
+    TextView tvLevel = holder.tvLevel;
+
+
+    tvUserName.setText(person.getName());
+    if(!TextUtils.isEmpty(person.getDesignation())){
+      tvDesignation.setText(person.getDesignation());
+      tvDesignation.setVisibility(View.VISIBLE);
+    }
+    else{
+      tvDesignation.setVisibility(View.GONE);
+    }
+
+    if(!TextUtils.isEmpty(person.getInstitution())){
+      tvInstitute.setText(person.getInstitution());
+      tvInstitute.setVisibility(View.VISIBLE);
+    }
+    else{
+      tvInstitute.setVisibility(View.GONE);
+    }
+
+    // Shown only when the level parses to a number above 0, for example "3" gives "<level> 3".
+    // Integer.parseInt throws on non-numeric text.
+    if(person.getLevelNew() != null && !person.getLevelNew().isEmpty() && Integer.parseInt(person.getLevelNew()) > 0) {
+      tvLevel.setText(String.format("%s %s", context.getString(R.string.level), person.getLevelNew()));
+      tvLevel.setVisibility(View.VISIBLE);
+    }
+    else{
+      tvLevel.setVisibility(View.GONE);
+    }
+
+    if(!TextUtils.isEmpty(person.getCity())){
+      tvCity.setText(person.getCity());
+      tvCity.setVisibility(View.VISIBLE);
+    }
+    else{
+      tvCity.setVisibility(View.GONE);
+    }
+
+    // Spaces become '+' in the image URL. Without a URL, the pending request for this recycled
+    // ImageView is cancelled before the placeholder is set, so an earlier row's image cannot
+    // replace it.
+    if(!TextUtils.isEmpty(person.getImage())){
+      Picasso.get().load(person.getImage().replace(" ","+"))
+          .placeholder(R.mipmap.user_icon_placeholder)
+          .into(ivUserImage);
+    }
+    else{
+      Picasso.get().cancelRequest(ivUserImage);
+      ivUserImage.setImageResource(R.mipmap.user_icon_placeholder);
+    }
+
+    bindFollowButton(holder.tvFollow, person);
+
+    return view;
+  }
+
+  /**
+   * Looks up the row's views once and sets the card and follow listeners. Both listeners read
+   * the holder's current person when clicked, so they stay correct after the row is recycled.
+   */
+  private ViewHolder createHolder(View view) {
+    ViewHolder holder = new ViewHolder();
+    holder.ivUserImage = view.findViewById(R.id.ivUserImage);
+    holder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+    holder.tvCity = (TextView) view.findViewById(R.id.tvCity);
+    holder.tvDesignation = (TextView) view.findViewById(R.id.tvDesignation);
+    holder.tvInstitute = (TextView) view.findViewById(R.id.tvInstitute);
+    holder.tvLevel = (TextView) view.findViewById(R.id.tvLevel);
+    holder.tvFollow = (TextView) view.findViewById(R.id.tvFollow);
+    holder.mCardView = view.findViewById(R.id.mCardView);
+
     ImageView ivRemoveUser = view.findViewById(R.id.ivRemoveUser);
     ImageView ivDot = view.findViewById(R.id.ivDot);
 
     ivRemoveUser.setVisibility(View.GONE);
     ivDot.setVisibility(View.GONE);
 
-    Person person = people.get(i);
-
     // Logs the profile click with a label chosen by the hosting screen's class, then opens the
-    // profile for this person's user id.
-    mCardView.setOnClickListener(new View.OnClickListener() {
+    // profile for the user id of the person the row currently shows.
+    holder.mCardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Person person = holder.person;
         if(context instanceof SearchResultActivity){
           AppUtils2.logProfileClick(context, "Search People Tab");
         }
@@ -123,55 +224,21 @@
       }
     });
 
-
-    tvUserName.setText(person.getName());
-    if(!TextUtils.isEmpty(person.getDesignation())){
-      tvDesignation.setText(person.getDesignation());
-      tvDesignation.setVisibility(View.VISIBLE);
-    }
-    else{
-      tvDesignation.setVisibility(View.GONE);
-    }
-
-    if(!TextUtils.isEmpty(person.getInstitution())){
-      tvInstitute.setText(person.getInstitution());
-      tvInstitute.setVisibility(View.VISIBLE);
-    }
-    else{
-      tvInstitute.setVisibility(View.GONE);
-    }
-
-    // Shown only when the level parses to a number above 0, for example "3" gives "<level> 3".
-    // Integer.parseInt throws on non-numeric text.
-    if(person.getLevelNew() != null && !person.getLevelNew().isEmpty() && Integer.parseInt(person.getLevelNew()) > 0) {
-      tvLevel.setText(String.format("%s %s", context.getString(R.string.level), person.getLevelNew()));
-      tvLevel.setVisibility(View.VISIBLE);
-    }
-    else{
-      tvLevel.setVisibility(View.GONE);
-    }
-
-    if(!TextUtils.isEmpty(person.getCity())){
-      tvCity.setText(person.getCity());
-      tvCity.setVisibility(View.VISIBLE);
-    }
-    else{
-      tvCity.setVisibility(View.GONE);
-    }
-
-    // Spaces become '+' in the image URL. Without a URL, the pending request for this recycled
-    // ImageView is cancelled before the placeholder is set, so an earlier row's image cannot
-    // replace it.
-    if(!TextUtils.isEmpty(person.getImage())){
-      Picasso.get().load(person.getImage().replace(" ","+"))
-          .placeholder(R.mipmap.user_icon_placeholder)
-          .into(ivUserImage);
-    }
-    else{
-      Picasso.get().cancelRequest(ivUserImage);
-      ivUserImage.setImageResource(R.mipmap.user_icon_placeholder);
-    }
-
+    holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onFollowClick(holder);
+      }
+    });
+
+    return holder;
+  }
+
+  /**
+   * Sets the follow label from the Person flags, disables the button while a request for this
+   * person is pending and hides it on the signed-in user's own row.
+   */
+  private void bindFollowButton(TextView tvFollow, Person person) {
     // The user's own follow flag wins. If they do not follow but the person follows them, the
     // button offers follow back, otherwise plain follow.
     if(person.isFollow()){
@@ -184,6 +251,8 @@
       tvFollow.setText(R.string.follow);
     }
 
+    tvFollow.setEnabled(!pendingFollows.contains(person.getUserId()));
+
     // The row for the signed-in user hides the follow button. The ids are compared as
     // case-insensitive strings.
     if(session.getUserData() != null && person.getUserId().equalsIgnoreCase(String.valueOf(session.getUserData().getUserId()))){
@@ -192,63 +261,75 @@
     else{
       tvFollow.setVisibility(View.VISIBLE);
     }
-
-    tvFollow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(context instanceof SearchResultActivity){
-          FirebaseAnalytics.getInstance(context).logEvent("Search_Screen_Follow", null);
-        }
-        UserData userData = session.getUserData();
-        // Following requires signed-in user data with a verified mobile number. Anything else
-        // prompts login instead.
-        if (userData != null && userData.isMobileVerified()) {
-          CommonParams commonParams = new CommonParams.Builder()
-                  .add("apiKey", "YOUR_API_KEY")
-                  .add("token", session.getToken())
-                  .add("PeopleUserId", person.getUserId())
-                  .build();
-          RestClient.getNewApiInterface()
-                  .followUnFollow(commonParams.getMap())
-                  .enqueue(new ResponseResolver<String>((Activity)context, true, true, "FollowUnFollow", commonParams.toString()) {
-                    @Override
-                    public void success(String data) {
-                      // A non-empty, non-numeric response is treated as a message and shown in a
-                      // warning dialog, with the label unchanged.
-                      if(!TextUtils.isEmpty(data) && !AppUtils2.isNumeric(data)){
-                        CommonDialog.create((Activity) context).showWithCallback(context.getString(R.string.warning), data, context.getString(R.string.okay), false, new CommonDialog.DialogCallback() {
-                          @Override
-                          public void onOkClick() {
-                          }
-                        });
+  }
+
+  /**
+   * Sends the follow/unfollow toggle for the person the row shows when clicked. The result is
+   * applied to that person's flags, and the row's button is redrawn only if the row still shows
+   * that person.
+   */
+  private void onFollowClick(ViewHolder holder) {
+    Person person = holder.person;
+    if(context instanceof SearchResultActivity){
+      FirebaseAnalytics.getInstance(context).logEvent("Search_Screen_Follow", null);
+    }
+    // A toggle for this person is already in flight, so a second one is not sent.
+    if(pendingFollows.contains(person.getUserId())){
+      return;
+    }
+    UserData userData = session.getUserData();
+    // Following requires signed-in user data with a verified mobile number. Anything else
+    // prompts login instead.
+    if (userData != null && userData.isMobileVerified()) {
+      CommonParams commonParams = new CommonParams.Builder()
+              .add("apiKey", "YOUR_API_KEY")
+              .add("token", session.getToken())
+              .add("PeopleUserId", person.getUserId())
+              .build();
+      pendingFollows.add(person.getUserId());
+      holder.tvFollow.setEnabled(false);
+      RestClient.getNewApiInterface()
+              .followUnFollow(commonParams.getMap())
+              .enqueue(new ResponseResolver<String>((Activity)context, true, true, "FollowUnFollow", commonParams.toString()) {
+                @Override
+                public void success(String data) {
+                  pendingFollows.remove(person.getUserId());
+                  // A non-empty, non-numeric response is treated as a message and shown in a
+                  // warning dialog, with the flags and label unchanged.
+                  if(!TextUtils.isEmpty(data) && !AppUtils2.isNumeric(data)){
+                    CommonDialog.create((Activity) context).showWithCallback(context.getString(R.string.warning), data, context.getString(R.string.okay), false, new CommonDialog.DialogCallback() {
+                      @Override
+                      public void onOkClick() {
                       }
-                      else if(!tvFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.follow)) && !tvFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.follow_back))){
-                        person.setIsFollow(false);
-                        if(person.isFollowing()){
-                          tvFollow.setText(R.string.follow_back);
-                        }
-                        else {
-                          tvFollow.setText(R.string.follow);
-                        }
-                      }
-                      else {
-                        person.setIsFollow(true);
-                        tvFollow.setText(R.string.following);
-                      }
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-
-                    }
-                  });
-        }
-        else {
-          CacheUtils.promptLogin((Activity)context, "");
-        }
-      }
-    });
-
-    return view;
+                    });
+                  }
+                  else {
+                    // The endpoint toggles the current state, so the new flag is the opposite
+                    // of the one the person had when the button was clicked.
+                    person.setIsFollow(!person.isFollow());
+                  }
+                  refreshFollowButton(holder, person);
+                }
+
+                @Override
+                public void failure(APIError error) {
+                  pendingFollows.remove(person.getUserId());
+                  refreshFollowButton(holder, person);
+                }
+              });
+    }
+    else {
+      CacheUtils.promptLogin((Activity)context, "");
+    }
+  }
+
+  /**
+   * Redraws the follow button only if the row still shows the given person. A recycled row that
+   * now shows someone else is left alone, and the person's new state appears on its next bind.
+   */
+  private void refreshFollowButton(ViewHolder holder, Person person) {
+    if(holder.person == person){
+      bindFollowButton(holder.tvFollow, person);
+    }
   }
 }
